Custom data can only be changed one key at a time. When the app's user changes, the app must remember every key it ever set and null each one, and work on another thread can see a mix of old and new values between calls. Let an app swap its whole set of custom data in one step, including to nothing. Reserved identifier names must stay refused, and single-key updates must behave as they do now.

`setCustomData` is a single-key writer: it refuses a key that matches a `UserInfo` type, removes the key when the value is null, and otherwise stores the value. It has no notion of the set as a whole. `customData` is private, so an app that wants a clean slate has to track its own keys. The method is synchronized, but the lock is released after each key, so a sequence of calls is not atomic.

Suppose `customData` holds `grade` = "gold" and `userNo` = 7, and the next user has only `userNo` = 8. Today `setCustomData("userNo", 8)` leaves `grade` = "gold" in place, and the new user carries the previous user's grade until someone also calls `setCustomData("grade", null)`. With a new `replaceCustomData(mapOf("userNo" to 8))`, the map ends up holding only `userNo` = 8. An empty map clears everything, so I don't need a separate clearing method.

The replacement belongs in this class because both the lock and the map are here. A loop over `setCustomData` in the caller would not remove forgotten keys and would still release the lock between keys. I could clear the map and call `setCustomData` for each entry while holding the lock, but if iterating the caller's map failed halfway, for example because another thread was modifying it, the old data would be gone and only part of the new data stored. So I collect the accepted entries into a local map first, and only then clear `customData` and fill it. The swap looks atomic only to code that takes the same lock. The code that reads custom data for events probably does, but that still has to be checked.

Both writers must apply the same rule for reserved names, so I move that check and its warning into a private helper, `isReservedKey`. `setCustomData` keeps the same warning text and still returns without storing anything. In the bulk case, a reserved key such as "adid" is skipped with that same warning and the other entries still apply, because rejecting the whole map would leave the previous user's data in place. A null value means the key is absent afterwards, which matches the single-key meaning. I test for the reserved name before the null value, so a reserved key with a null value also logs the warning, as it does today. The comment on `customData` credits only `setCustomData` with keeping `UserInfo` keys out, so it has to cover both writers.

Tests should pin down that keys missing from the new map disappear, that an empty map leaves no custom entries, that "adid" is skipped while its neighbours are stored, and that a null value stores nothing. They should also confirm that `setCustomData` still refuses "adid", still removes a key on null, and can add a key after a replacement without disturbing the rest.

@@ -124,7 +124,8 @@
      */
     private val commonData: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
-     * App-supplied values; setCustomData keeps UserInfo keys out of it, so custom entries never
+     * App-supplied values; setCustomData and replaceCustomData keep UserInfo keys out of it, so
+     * custom entries never
      * collide with identifiers.
      */
     private val customData: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
@@ -275,10 +276,7 @@
 
     @Synchronized
     fun setCustomData(key: String, value: Any?) {
-        // Matches on the wire name, such as "adid", not on the enum constant name.
-        val reservedName = UserInfo.values().find { it.type == key }
-        reservedName?.let {
-            GLog.warn(TAG, "cannot use name. ('$key' is used as default name)")
+        if (isReservedKey(key)) {
             return
         }
 
@@ -288,6 +286,35 @@
         } else {
             customData[key] = value
         }
+    }
+
+    /**
+     * Makes values the complete set of custom data, so keys missing from it are dropped and an
+     * empty map clears everything. Reserved keys and null values are skipped.
+     */
+    @Synchronized
+    fun replaceCustomData(values: Map<String, Any?>) {
+        // Collected before clearing, so a failure while reading values leaves the old data intact.
+        val accepted = HashMap<String, Any>()
+        for ((key, value) in values) {
+            if (!isReservedKey(key) && value != null) {
+                accepted[key] = value
+            }
+        }
+        customData.clear()
+        customData.putAll(accepted)
+    }
+
+    /**
+     * Matches on the wire name, such as "adid", not on the enum constant name, and logs a warning
+     * when the key is reserved.
+     */
+    private fun isReservedKey(key: String): Boolean {
+        val reserved = UserInfo.values().any { it.type == key }
+        if (reserved) {
+            GLog.warn(TAG, "cannot use name. ('$key' is used as default name)")
+        }
+        return reserved
     }
 
     /**
